The web tier tests change loggers in the static log4j repository and never put them back. The admin page test leaves `be.test.admin` at DEBUG, `be.test.Outer$Inner` at INFO with an appender attached, and the listener test leaves `be.test.listener` at WARN. That state leaks into every later test in the same JVM. Because no test checks the starting level, an update assertion would still pass if the level was already there.

The expectation on the appender's class name also breaks as soon as another anonymous class is declared earlier in the file. The tests should start from a known state, prove their own effect and clean up after themselves.

The class drives the log4j admin servlet, the log4j config listener, the environment-aware Spring context and the language cookie lookup as a container would. Two of these tests work against `Logger.getLogger(...)`, which hands out loggers from the one static repository log4j keeps per class loader. Whatever level or appender a test sets there stays after the test ends. The only `@After` method today is `signOut`, which clears the Spring security context and nothing else.

In the admin page test, the `Update` request leaves `be.test.admin` at DEBUG. The second update leaves `be.test.Outer$Inner` at INFO, and an appender named `nested` stays attached to that logger. The listener test applies a properties file that gives `be.test.listener` the level WARN. It resets that level once in the middle, but the second start applies the file again and the level is left at WARN. Nothing resets any of this.

This is a real defect of the tests, not just untidiness, for two reasons. The first is that other test classes that share the JVM inherit DEBUG and INFO levels and an extra appender they never asked for. The second is that the assertions lose their force. Take `Assert.assertEquals(Level.DEBUG, Logger.getLogger("be.test.admin").getLevel())` after the update. It proves the update worked only if the logger had no DEBUG level before. Today nothing states that. If the logger already carries DEBUG from an earlier run in the same JVM, the assertion passes even when the servlet ignores the request. The same holds for the WARN check on `be.test.listener` after the listener's first start.

The third weakness sits in the line that checks the appender table. It expects `WebTierTest.class.getName() + "$1"`, and the comment above it warns that any anonymous class declared earlier in the file would shift that number. That is a trap left for the next person who adds, for example, an anonymous listener or appender higher up. The test would then fail for a reason that has nothing to do with the servlet. What the check really wants is an appender whose class name holds a dollar sign, shown unchanged on the page.

I make three changes. I add a second `@After` method that puts the touched loggers back. I add precondition assertions so each level check proves the effect of the request or start it follows. I move the appender into a named static nested class.

For the cleanup I list the three logger names the tests touch in one constant, `TEST_LOGGERS`, with the appender name beside it as `NESTED_APPENDER`. The reset loops over them, calls `setLevel(null)` and `removeAppender(NESTED_APPENDER)`. `Category.removeAppender(String)` does nothing when the logger has no such appender, so the loop can call it on all three without special cases. I keep `signOut` as it is and add the new method next to it. JUnit runs both, and the two concerns stay separate.

A broader alternative exists: `LogManager.resetConfiguration()`. It would wipe every level and appender, including the root appenders that the default configuration probably sets up for the whole build. Other tests would then log into nothing or print log4j's "no appenders" warning. Resetting only what these tests touch is narrower and does not take anything away from the rest of the suite.

I also consider calling `contextDestroyed` on the config listener, because the start with `log4jRefreshInterval` probably leaves a watchdog thread running. That listener's shutdown probably shuts the whole log4j repository down, with the same side effects as a full reset. The interval in the test is 600000 milliseconds, far longer than the test run, so I leave the listener's lifecycle as it is.

For the nested class I declare `SilentAppender` as a private static class that extends `AppenderSkeleton`. Its bodies are the same empty `append` and `close` and the same `requiresLayout` returning false as the anonymous class. Its binary name is `be.fenridex.WebTierTest$SilentAppender`. That name still holds the dollar sign the test is about, and it no longer depends on declaration order. The expected cell becomes `"<td>nested</td><td>" + WebTierTest.class.getName() + "$SilentAppender</td>"`, spelled out with the dollar so the reader sees what is being checked. The old comment about `$1` becomes false, so I replace it with one that explains why the appender's class is nested.

Here is one example. Under the current lines, suppose `be.test.admin` enters the test at DEBUG and the servlet parses the update wrongly. After the update the level is still DEBUG and the test passes. Under the new lines the test first asserts `Assert.assertNull(Logger.getLogger("be.test.admin").getLevel())`. The after-method sets the level to null at the end of every test, so a first run in a clean JVM starts from null. The broken servlet then leaves null, and the DEBUG assertion fails as it should. I put the same null precondition before the `be.test.Outer$Inner#INFO` update. There it also shows that the dollar sign survived: INFO can only appear on that exact logger if the name was parsed whole.

The refused requests get a matching sharpening. Today only the `be.test.admin#ERROR` update from group `GS_OTHER` is checked, and its level must stay DEBUG. I add the same refused update for `be.test.Outer$Inner#ERROR`, which must return 403 and leave INFO in place. That covers a refused request on the logger whose name takes the unusual parsing path. No existing assertion is dropped or relaxed.

In the listener test I assert that `be.test.listener` has no level before the first start, so the first WARN check proves the file was applied. For the missing-file case, the current test only checks the exception message naming `/nowhere/log4j.localhost.properties`. Before that start I set the level back to null, and after the caught `IllegalArgumentException` I assert it is still null. A failed start must not apply anything, including the environment file from the earlier location. The watchdog left by the second start cannot interfere in that window given its interval.

The edge cases are small. `removeAppender` with a name that is not attached is a no-op. `setLevel(null)` on a logger that never had a level is harmless. The reset runs even when an assertion fails midway, because `@After` methods always run, so a failing test does not poison the next one. The Spring context test and the cookie test do not touch log4j and are unaffected. `admin(...)` and its parameter pairs stay as they are.

@@ -38,12 +38,37 @@
 public class WebTierTest {
 
 	/**
+	 * The loggers these tests give a level or an appender to.
+	 */
+	private static final String[] TEST_LOGGERS = { "be.test.admin", "be.test.Outer$Inner", "be.test.listener" };
+
+	/**
+	 * The name of the appender the admin page test attaches.
+	 */
+	private static final String NESTED_APPENDER = "nested";
+
+	/**
 	 * The authentication sits in a thread-bound context; clearing it keeps one test's user out of
 	 * the next.
 	 */
 	@After
 	public void signOut() {
 		SecurityContextHolder.clearContext();
+	}
+
+	/**
+	 * The log4j repository is static, so levels and appenders set by one test outlive it: they would
+	 * reach every later test in the same JVM and hide whether an update was applied at all. Only the
+	 * loggers these tests touch are put back; resetting the whole configuration would also drop the
+	 * appenders the rest of the build logs to.
+	 */
+	@After
+	public void resetLoggers() {
+		for (String name : TEST_LOGGERS) {
+			Logger logger = Logger.getLogger(name);
+			logger.setLevel(null);
+			logger.removeAppender(NESTED_APPENDER);
+		}
 	}
 
 	/**
@@ -73,37 +98,33 @@
 		Assert.assertTrue(page.contains("<td>be.test.admin</td>"));
 		Assert.assertTrue(page.contains("value=\"be.test.admin#DEBUG\""));
 
+		// The logger has no level of its own yet, so the DEBUG found after the update can only come
+		// from the update and not from an earlier test.
+		Assert.assertNull(Logger.getLogger("be.test.admin").getLevel());
 		// An empty "loggers" value sent next to a real one must not stop the update.
 		page = admin("GS_A015H", "action", "Update", "loggers", "", "loggers", "be.test.admin#DEBUG").getContentAsString();
 		Assert.assertEquals(Level.DEBUG, Logger.getLogger("be.test.admin").getLevel());
 		Assert.assertTrue(page.contains("<div class=\"messageBox\">Following loggers were changed:<br/>Logger be.test.admin level set to DEBUG"));
 
 		// names with a dollar sign: a nested class's logger and appender
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		appender.setName("nested");
+		AppenderSkeleton appender = new SilentAppender();
+		appender.setName(NESTED_APPENDER);
 		Logger.getLogger("be.test.Outer$Inner").addAppender(appender);
+		Assert.assertNull(Logger.getLogger("be.test.Outer$Inner").getLevel());
 		// The dollar sign must survive the parsing of "name#LEVEL".
 		page = admin("GS_A015H", "action", "Update", "loggers", "be.test.Outer$Inner#INFO").getContentAsString();
 		Assert.assertEquals(Level.INFO, Logger.getLogger("be.test.Outer$Inner").getLevel());
 		Assert.assertTrue(page.contains("Logger be.test.Outer$Inner level set to INFO"));
-		// An anonymous class is named after its enclosing class plus $1 for the first one, so
-		// another anonymous class declared earlier in this file would change the expected name.
-		Assert.assertTrue(page.contains("<td>nested</td><td>" + WebTierTest.class.getName() + "$1</td>"));
-
-		// Any other group is refused with 403, and its update is not applied.
+		// The appender's class is a named nested class, so its name holds a dollar sign that the page
+		// must show as it is, whatever other classes this file declares.
+		Assert.assertTrue(page.contains("<td>nested</td><td>" + WebTierTest.class.getName() + "$SilentAppender</td>"));
+
+		// Any other group is refused with 403, and its updates are not applied, whatever the logger.
 		Assert.assertEquals(403, admin("GS_OTHER").getStatus());
 		Assert.assertEquals(403, admin("GS_OTHER", "action", "Update", "loggers", "be.test.admin#ERROR").getStatus());
 		Assert.assertEquals(Level.DEBUG, Logger.getLogger("be.test.admin").getLevel());
+		Assert.assertEquals(403, admin("GS_OTHER", "action", "Update", "loggers", "be.test.Outer$Inner#ERROR").getStatus());
+		Assert.assertEquals(Level.INFO, Logger.getLogger("be.test.Outer$Inner").getLevel());
 	}
 
 	@Test
@@ -112,6 +133,8 @@
 		// The location is a folder. The file for the running environment is taken from it, as the
 		// failure message naming log4j.localhost.properties shows.
 		servletContext.addInitParameter("log4jConfigLocation", "/log4jtest");
+		// Without a level before the start, the WARN found afterwards can only come from the file.
+		Assert.assertNull(Logger.getLogger("be.test.listener").getLevel());
 		new Log4jConfigListener().contextInitialized(new ServletContextEvent(servletContext));
 		Assert.assertEquals(Level.WARN, Logger.getLogger("be.test.listener").getLevel());
 
@@ -122,6 +145,9 @@
 		new Log4jConfigListener().contextInitialized(new ServletContextEvent(servletContext));
 		Assert.assertEquals(Level.WARN, Logger.getLogger("be.test.listener").getLevel());
 
+		// A start that fails on a missing file must apply nothing, so the level cleared here stays
+		// cleared.
+		Logger.getLogger("be.test.listener").setLevel(null);
 		servletContext = new MockServletContext();
 		servletContext.addInitParameter("log4jConfigLocation", "/nowhere");
 		try {
@@ -130,6 +156,7 @@
 		} catch (IllegalArgumentException e) {
 			Assert.assertTrue(e.getMessage().contains("/nowhere/log4j.localhost.properties"));
 		}
+		Assert.assertNull(Logger.getLogger("be.test.listener").getLevel());
 	}
 
 	@Test
@@ -160,4 +187,20 @@
 		Assert.assertNotNull(getClass().getResource("/META-INF/resources/resources/be/fenridex/i18n/filter/resources/chooseLanguage2.html"));
 		Assert.assertNotNull(getClass().getResource("/META-INF/resources/resources/be/fenridex/i18n/filter/resources/chooseLanguage3.html"));
 	}
+
+	/**
+	 * An appender that drops every event. It is a named nested class so that its name holds a dollar
+	 * sign without depending on how many anonymous classes this file declares before it.
+	 */
+	private static class SilentAppender extends AppenderSkeleton {
+		protected void append(LoggingEvent event) {
+		}
+
+		public void close() {
+		}
+
+		public boolean requiresLayout() {
+			return false;
+		}
+	}
 }
